The onboard render debug screen loses its content whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The result comes back empty, and the tester has to remember which sample was showing and tap its button again. After a recreation the screen should show the most recently requested sample again without a tap, drawn with the widget debug setting the switch had before. If nothing had been rendered, or the screen is opened fresh, it should start empty as it does now.

The need shows in the click handlers. Each of the six onClick bodies makes one call on the model, such as getViewModel().renderWeather(), sets its probe and ends. The comment in the walking hint listener says the image and text are updated solely from the observeScreenshot and observeTitle streams. So a tap leaves nothing behind in the activity that says which sample was asked for.

That is fine while the activity lives, because the views hold the result. When Android destroys and recreates the activity, those views go too. The class comment says onDestroy disposes the model and then releases the view component, so I should not count on the old model to replay its last result to the new instance. An ImageView does not save its bitmap, and a plain TextView does not save its text unless it is told to, so both probably come back as the layout defines them.

The obvious idea is to keep the picture itself. I decide against putting the Bitmap in the saved state. A screenshot of 1080 by 1920 pixels at four bytes each is about 8.3 million bytes, while the buffer Android uses to hand over saved state is around one megabyte. A debug screen that crashes when it goes to the background is worse than one that forgets its picture.

Handing an object over through the retained non-configuration mechanism avoids that limit, but it covers only configuration changes. It is lost when the process dies in the background, which is an ordinary event for a screen that someone leaves to look at another app. I want one mechanism that handles both cases.

What is cheap to keep is the request. There are six samples, and each corresponds to exactly one model method, so a short name is enough to ask for the same sample again. The result then travels through the same streams as any other rendering, and the activity needs no second path for filling the image or the title.

For the request I use a private enum, Rendering, with one constant per button, each of which calls its own model method. The button's view id would also identify the sample, but turning an id back into a model call needs a chain of comparisons kept in step with the listeners, and resource ids can change between builds. With the enum, the link between a sample and its method is written down once, and both the buttons and the restore step use it.

All six listeners now go through one private method, render, which calls the constant with getViewModel() and then stores it in lastRendering. The model is still resolved at the time of the tap, as before. Storing after the call means that a rendering whose call throws is not recorded as the one to bring back.

Saving is small. onSaveInstanceState calls super first and, if lastRendering is set, writes its name under a key private to this class. If no sample has been requested, nothing is written, so an untouched screen stays empty after a recreation too.

The moment of restoring needs more care. The screen also has the switch that drives setOnboardWidgetDebug. The framework puts a switch's checked state back during super.onRestoreInstanceState, and if that changes the state, the checked-change listener fires and tells the model. If I started the rendering in onCreate, it would run before that, and a tester who had turned widget debug on could get a picture drawn without it. So the rendering starts in onRestoreInstanceState, after the super call.

That placement also satisfies the other precondition. According to the class comment, onCreate injects, inflates, binds the listeners and subscribes, and Android calls onRestoreInstanceState only after onCreate has returned. By then the model is set and both streams have their consumers, so a result that arrives immediately still reaches the views. The method is called only when there is saved state, so it does not run on a fresh launch. The onboard debug activity opens this screen with a plain intent, and that path keeps starting empty.

Take a tester who turns the switch on, taps weather and rotates the device. Today the tap calls renderWeather(), and after the rotation nothing asks for it again, so the picture is gone. With the new code the tap leaves lastRendering at WEATHER and the bundle carries the string "WEATHER". In the new instance the super call restores the switch, its listener passes true on, and then render(Rendering.WEATHER) calls renderWeather() on the new model.

Take another who taps traffic, then participants, and rotates twice. The first bundle holds "PARTICIPANTS", because only the latest request is kept. Restoring goes through render, which sets lastRendering in the new instance, so the second rotation saves "PARTICIPANTS" again although nobody has tapped in between. Calling the model directly from the restore step would have lost the sample at the second rotation, which is why both routes share the method.

There are limits I accept. The sample is drawn again, not copied, so if the model uses live data the picture may differ slightly from the one before. I take that as right for a render test screen, though whether any rendering is expensive enough to matter has still to be checked in the model. The saved name is read back with valueOf, so a constant renamed later could not be resolved from state written under the old name; the names should be treated as stable. The viewModel field keeps its name and type, because the injector assigns it directly.

A test should use a fake model that records its calls. It should tap each button, recreate the activity and expect the matching render method exactly once on the new model. It should also pin the order, with setOnboardWidgetDebug(true) arriving before the render call when the switch was on, and cover a second recreation without a tap. Finally, recreating an untouched screen and launching a fresh one should both produce no render call at all.

@@ -5,7 +5,8 @@
  * screenshot Bitmap goes into the render_result image and each title string into the
  * render_result_info text. Errors from either stream are only logged as warnings. onCreate wires
  * everything in a fixed order (inject, inflate, bind listeners, subscribe), and onDestroy disposes
- * the model and then releases the view component.
+ * the model and then releases the view component. The last requested rendering is kept in the saved
+ * instance state, and a recreated activity asks the model for it again.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -50,6 +51,60 @@
     * activity's lifetime.
     */
    private HashMap viewCache;
+   /**
+    * Key of the saved instance state entry that holds the name of the last requested rendering.
+    */
+   private static final String STATE_LAST_RENDERING = "last_rendering";
+   /**
+    * The rendering requested most recently, or null as long as none has been requested.
+    */
+   private Rendering lastRendering;
+
+   /**
+    * The sample contents this screen can render, one per button. Each constant calls the model
+    * method that draws it. The names are written to the saved instance state, so keep them stable.
+    */
+   private enum Rendering {
+      WALKING_HINT {
+         @Override
+         void renderWith(DebugScreenView model) {
+            model.renderWalkingHint();
+         }
+      },
+      WEATHER {
+         @Override
+         void renderWith(DebugScreenView model) {
+            model.renderWeather();
+         }
+      },
+      PARTICIPANTS {
+         @Override
+         void renderWith(DebugScreenView model) {
+            model.renderParticipants();
+         }
+      },
+      INSUFFICIENT_FUEL {
+         @Override
+         void renderWith(DebugScreenView model) {
+            model.renderInsufficientFuel();
+         }
+      },
+      TRAFFIC {
+         @Override
+         void renderWith(DebugScreenView model) {
+            model.renderTraffic();
+         }
+      },
+      TRIP_STATISTICS {
+         @Override
+         void renderWith(DebugScreenView model) {
+            model.renderTripStatistics();
+         }
+      };
+
+      abstract void renderWith(DebugScreenView model);
+   }
+
    private static transient boolean[] $jacocoData;
 
    public DebugOnboardRenderActivity() {
@@ -132,6 +187,42 @@
    }
 
    /**
+    * Saves only the name of the last rendering. The screenshot itself can be far too large for the
+    * saved instance state.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.lastRendering != null) {
+         outState.putString(STATE_LAST_RENDERING, this.lastRendering.name());
+      }
+   }
+
+   /**
+    * Requests the saved rendering again. Runs after onCreate, so the model is injected and both
+    * streams are subscribed by now.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Must come first. It restores the debug switch, whose listener forwards the state to
+      // setOnboardWidgetDebug, and the rendering below has to be drawn with that setting.
+      super.onRestoreInstanceState(savedInstanceState);
+      String renderingName = savedInstanceState.getString(STATE_LAST_RENDERING);
+      if(renderingName != null) {
+         this.render(Rendering.valueOf(renderingName));
+      }
+   }
+
+   /**
+    * Asks the model for the given rendering and remembers it for a later recreation. Used by the
+    * buttons and by onRestoreInstanceState.
+    */
+   private final void render(Rendering rendering) {
+      rendering.renderWith(this.getViewModel());
+      this.lastRendering = rendering;
+   }
+
+   /**
     * Attaches six button click listeners and one switch listener. Each one resolves the model
     * through getViewModel at click time, not at bind time, so the field is read only when the user
     * taps.
@@ -151,9 +242,9 @@
          @Override
          public final void onClick(View view) {
             boolean[] listenerProbes = $jacocoInit();
-            // Each click only calls the model. This activity updates its image and text solely
-            // from the observeScreenshot and observeTitle streams.
-            DebugOnboardRenderActivity.this.getViewModel().renderWalkingHint();
+            // Each click only calls the model and remembers the request. This activity updates its
+            // image and text solely from the observeScreenshot and observeTitle streams.
+            DebugOnboardRenderActivity.this.render(Rendering.WALKING_HINT);
             listenerProbes[0] = true;
          }
 
@@ -179,9 +270,9 @@
          @Override
          public final void onClick(View view) {
             boolean[] listenerProbes = $jacocoInit();
-            // Same pattern for weather: one model call per click, with no arguments and no return
-            // value used.
-            DebugOnboardRenderActivity.this.getViewModel().renderWeather();
+            // Same pattern for weather and the buttons below: one rendering per click, named by
+            // its constant.
+            DebugOnboardRenderActivity.this.render(Rendering.WEATHER);
             listenerProbes[0] = true;
          }
 
@@ -207,7 +298,7 @@
          @Override
          public final void onClick(View view) {
             boolean[] listenerProbes = $jacocoInit();
-            DebugOnboardRenderActivity.this.getViewModel().renderParticipants();
+            DebugOnboardRenderActivity.this.render(Rendering.PARTICIPANTS);
             listenerProbes[0] = true;
          }
 
@@ -233,7 +324,7 @@
          @Override
          public final void onClick(View view) {
             boolean[] listenerProbes = $jacocoInit();
-            DebugOnboardRenderActivity.this.getViewModel().renderInsufficientFuel();
+            DebugOnboardRenderActivity.this.render(Rendering.INSUFFICIENT_FUEL);
             listenerProbes[0] = true;
          }
 
@@ -259,7 +350,7 @@
          @Override
          public final void onClick(View view) {
             boolean[] listenerProbes = $jacocoInit();
-            DebugOnboardRenderActivity.this.getViewModel().renderTraffic();
+            DebugOnboardRenderActivity.this.render(Rendering.TRAFFIC);
             listenerProbes[0] = true;
          }
 
@@ -285,7 +376,7 @@
          @Override
          public final void onClick(View view) {
             boolean[] listenerProbes = $jacocoInit();
-            DebugOnboardRenderActivity.this.getViewModel().renderTripStatistics();
+            DebugOnboardRenderActivity.this.render(Rendering.TRIP_STATISTICS);
             listenerProbes[0] = true;
          }
 
